The key-value store for H5 and RN pages mishandles JSON null. A null key is taken as the ordinary key "null" by add, update, query and delete, and a null value is saved as the text "null" by add, update and the batch set. Null should count as missing: a null key refused with 500, a null in the delete list skipped, a null value stored as an empty string. The batch set also saves entries with an empty name, which no other action accepts; it should skip those and store the rest. The string "null" must keep working.

The store is reached through the "cache" module, and its payloads come from page script, where null is an everyday value: a variable that was never filled in is serialised as null quite naturally. The handlers do think about absent input, since they compare the key with the empty string and refuse it. What they miss is that an explicit null does not arrive as an empty string, so it walks straight past a check that was meant for exactly this kind of mistake.

The cause is the way Android's org.json represents null. A null in the payload is held as the sentinel JSONObject.NULL, not as a Java null. The optString method gives the empty string only when there is no mapping at all; for the sentinel it converts the object to text, and that text is "null". The batch set uses opt followed by toString, and its value != null test does not help either, because the sentinel is a real object whose text is again "null".

Take add with {"key":null,"value":"x"}. At present key becomes the four-letter string "null", TextUtils.isEmpty is false, and the handler goes on as if the page had chosen that name. Two unrelated pages making the same mistake would then share one entry. With null read as missing, key is the empty string, the existing check fires, and the page gets the 500 that it already gets for a missing key. No new response code is needed.

The value side is quieter but just as misleading. For {"key":"token","value":null}, add and update currently read value as "null", so a page that later asks for it receives a non-empty string that passes a simple truthiness test in script. The comment in add already says that a missing value becomes an empty string and does not remove the key. Treating null the same way extends that rule, so value becomes the empty string, and I do not have to invent a second meaning for null.

Delete has the same flaw inside its array. For ["a",null] the second item is read as "null", is not empty, and so counts as a key to remove; a page that legitimately stores something under the string "null" could lose it. The loop already skips empty items with continue, so once a null item reads as the empty string it falls into that path without further work. Numbers still convert, so 3 continues to mean the key "3".

For the batch set there is a choice to make about a null value. Leaving the pair out would keep an older value alive while the page believes it has replaced it, and removing the key would turn a write action into a delete. Storing the empty string matches what add does with the same value, so {"a":null} through set and {"key":"a","value":null} through add end up with the same stored text. That consistency is worth more to me than a cleverer reading of null.

The batch set has one more hole of the same family. JSON allows an empty member name, so {"":"x","a":1} is a valid payload, and today both pairs go to the editor. Add, update and query refuse an empty key and delete skips it, so the entry under the empty name can never be read or removed through this bridge. I skip that pair and keep "a" stored as "1". Skipping follows the precedent in delete, where one bad item does not spoil the others.

I considered adding an isNull check next to every optString call. That would work, but the rule would be spelled out in five handlers, and the next action would easily forget it. A pair of small static methods on the outer class, one reading from an object by name and one from an array by index, keeps the rule in one spot. The nested handlers can call them directly, even though they are private, because they live inside the same class.

Inside those methods I ask isNull first and then leave the conversion to optString. isNull is true both for an absent entry and for the sentinel, which is precisely the pair of cases I want to merge. Keeping optString for the rest means strings, numbers, booleans and nested objects turn into text as they do in add today. For the batch set, optString on {"c":2} gives the same JSON text as toString does, so the stored form of ordinary values does not move.

The literal string "null" deserves care, because a fix that compares text would break it. A payload of {"key":"null","value":"null"} holds two real strings, isNull is false for both, and they pass through untouched. This also means that entries already saved under that name stay where they are and remain reachable by asking for the string. I do not try to clean them up, since nothing in the stored data tells an accidental "null" from an intended one.

Some comments have to follow the behaviour. In add, the explanation of why a missing key is refused names optString and must now speak of null as well. In delete, the example array should show a null being skipped. In the batch set, the statement that every top-level payload key becomes a storage key stops being true once empty names are passed over, so it needs the exception beside it. Update and query have no such explanation, and a short one is useful there.

Tests should pin the distinction between null, missing and the string "null" for each action. A null key to add, update and query should answer 500, and a null value to add, update and set should read back as the empty string. Delete with ["a",null] should leave an entry named "null" alone. Set with {"":"x","a":1} should store only "a". These need Android's own org.json behaviour, since other implementations of optString may treat null differently and hide the problem.

@@ -45,6 +45,25 @@
         handlerClasses.put("set", KvBatchSetHandler.class);
     }
 
+    // Reads a payload field as the text to use for a storage key or value. A missing field and an
+    // explicit JSON null both give "". optString alone would turn the null into the text "null",
+    // which then passes for a real key or value. Everything else converts as optString does, and the
+    // string "null" is ordinary text that is returned as it is.
+    private static String textOrEmpty(JSONObject params, String name) {
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
+    // The same rule for one item of an array.
+    private static String textOrEmpty(JSONArray items, int index) {
+        if (items.isNull(index)) {
+            return "";
+        }
+        return items.optString(index);
+    }
+
     private static class KvAddHandler extends BaseSyncHandler {
         public KvAddHandler(JsBridgeDispatcher bridge) {
             super(bridge);
@@ -68,13 +87,13 @@
                 return;
             }
 
-            String key = params.optString("key");
-            // A missing "value" becomes "", so add stores an empty string rather than removing the
-            // key. A number such as 5 is stored as "5", because optString converts it.
-            String value = params.optString("value");
-
-            // optString gives "" when "key" is absent, so both an empty and a missing key are
-            // refused with 500.
+            String key = textOrEmpty(params, "key");
+            // A missing or null "value" becomes "", so add stores an empty string rather than
+            // removing the key. A number such as 5 is stored as "5", because optString converts it.
+            String value = textOrEmpty(params, "value");
+
+            // textOrEmpty gives "" when "key" is absent or null, so an empty, a missing and a null
+            // key are all refused with 500.
             if (TextUtils.isEmpty(key)) {
                 bridge.sendResponse(JsResponse.withCode(message,500));
                 return;
@@ -108,8 +127,10 @@
                 return;
             }
 
-            String key = params.optString("key");
-            String value = params.optString("value");
+            // As in add, null counts as missing: a null key is refused below and a null value
+            // becomes "".
+            String key = textOrEmpty(params, "key");
+            String value = textOrEmpty(params, "value");
 
             if (TextUtils.isEmpty(key)) {
                 bridge.sendResponse(JsResponse.withCode(message,500));
@@ -142,7 +163,8 @@
                 return;
             }
 
-            String key = params.optString("key");
+            // A null key is refused like a missing one, so it never looks up the key named "null".
+            String key = textOrEmpty(params, "key");
 
             if (TextUtils.isEmpty(key)) {
                 bridge.sendResponse(JsResponse.withCode(message,500));
@@ -181,9 +203,10 @@
                 // answers 500.
                 JSONArray keys = params.getJSONArray("keys");
                 for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.optString(i);
-                    // Empty or missing entries are skipped. For example, ["a","",3] removes "a"
-                    // and "3", because optString turns 3 into "3".
+                    String key = textOrEmpty(keys, i);
+                    // Empty and null entries are skipped. For example, ["a","",null,3] removes "a"
+                    // and "3", because optString turns 3 into "3". The null does not touch a key
+                    // that is really named "null".
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
@@ -223,15 +246,19 @@
 
             // A single editor collects all pairs, so they are applied together in one apply.
             SharedPreferences.Editor editor = PreferenceUtils.getPreferences("h5kvCache", true).edit();
-            // Every top-level payload key becomes a storage key. For {"a":1,"b":{"c":2}}, "a" is
-            // stored as "1" and "b" as the JSON text {"c":2}.
+            // Every top-level payload key except an empty one becomes a storage key. For
+            // {"a":1,"b":{"c":2}}, "a" is stored as "1" and "b" as the JSON text {"c":2}. A null
+            // value is stored as "", the same as in add.
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = params.opt(key);
-                if (value != null) {
-                    editor.putString(key, value.toString());
+                // The other actions do not accept an empty key, so an entry stored under "" could
+                // never be read or deleted again. It is skipped and the other pairs are still
+                // stored.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
                 }
+                editor.putString(key, textOrEmpty(params, key));
             }
             // An empty payload {} writes nothing and still answers ok.
             editor.apply();
